Several checks in the alerts and dashboard flow tests read the screen once, at a moment that does not guarantee the screen has settled, although these screens fill in as the main looper runs. Some of these checks can fail although the app is right, such as counts or rows that are still loading, or a chart load that is posted. Others can pass although the app is wrong, such as a row that a late reload drops, or rows that arrive after the check. The spinner check also breaks when no dialog was ever shown. Every such check should wait for the settled screen, or hold long enough to see it, and then judge it.

The tests drive real activities under Robolectric, and the screens fill in only as the main looper runs. That is why the file already polls with AppDriver.waitFor and waitForRows. In several places, though, a value is read once, right after some other condition was met, and that moment does not guarantee the value being read has settled. These are the places I want to fix, all for the same reason.

The clearest case is j10AlertsOverviewShowsCounts. Its waitFor condition covers tvCount9, tvCount8, tvCount3 and tvCount5. Its comment then says the other four are read once these have arrived. Nothing in the code ties tvCount1, tvCount2, tvCount4 and tvCount7 to the same moment. If the counts probably come from more than one response, the four assertEquals calls can run before their own values are bound, and the test fails although the app is right. The fix is to put all eight expected values into the single waitFor condition. I keep the four assertEquals lines after it so that a mismatch still reports the exact value. One limit stays. If tvCount7 shows "0" before it loads, waiting for "0" proves nothing more than reading it did, but the check is no weaker than before.

In j11VerifyUnverifiedOrder, the test waits for the "Order verified" toast and then at once asserts that the unverified adapter has 0 rows. The comment says the orders screen toasts and reloads, and the order of those two steps is not fixed by anything here. If the toast appears first and the reload binds a pass later, the count is still 1 and the test fails for no fault of the app. Replacing the immediate assertion with waitForRows(unverified, 0) keeps the exact-count requirement. waitForRows already demands equality and a non-null adapter. The test also no longer depends on which of the two steps lands first. The server check that the status became CREATED stays as it is.

The refusal test j11VerifyingAnOrderVerifiedMeanwhileIsRefused has the opposite weakness. After the "Order not verified" toast it asserts a count of 1 at once. If the app, after refusing, reloads the list and wrongly drops SO0007, the drop may land after that instant, and the test passes although the row was lost. Waiting for 1 is not enough here, because 1 is already true before the bug shows. What is needed is to let the list settle and then require 1.

The file already has a pattern for that in j12DisabledTileOpensDisabledTab. It takes a deadline one second ahead with System.currentTimeMillis and only accepts the condition once the deadline has passed. I turn that into a small helper beside waitForRows. It takes a list and a count, sets the one-second deadline, and waits until the deadline has passed and the adapter is non-null with exactly that count. A helper is better than copying the deadline lines into each test, because the same need turns up twice.

The second use is j11OrdersShowAccessDeniedWithoutTheFacility. There the test waits for "Access Denied" to be visible and then asserts the pending adapter is empty. A late response that fills the list after the blank screen appears would slip past that single read. With the hold helper, the list must still be empty after a second. The test also keeps its assertEquals line.

In both hold cases I keep the existing assertEquals after the helper. The helper fails by timeout with only its name as the message, and keeping the assertion costs nothing and drops no check.

In j12DisabledTileOpensDisabledTab, the spinner check calls ShadowDialog.getLatestDialog().isShowing() with no null check. If the inventory flow never shows a dialog, getLatestDialog returns null and the lambda throws. Whether AppDriver.waitFor lets the exception escape or keeps polling until its timeout, probably the former, the test fails although there is plainly no spinner over the rows. The intent, stated in the comment, is that a dialog still up over the loaded rows fails the test. So the condition becomes: the deadline has passed and either no dialog was ever shown or the latest one is closed. I mend the comment to say that a screen with no dialog passes. This corrects a false failure and does not loosen the check, because a dialog that is showing still fails.

j18FulfillmentShowsPendingShipmentCount fires onPageFinished by hand and at once asserts that the last loaded URL contains "[2,0,0,1,1]". The comment says the app answers with a further load. If that load is posted to the looper rather than made inside the callback, the URL read right after the call is still the first one. I add a waitFor on the URL containing the series before the existing assertTrue, which I keep for its message. If the load happens inside the callback, the wait returns at once and nothing changes.

For examples, take j11VerifyingAnOrderVerifiedMeanwhileIsRefused when the app reloads after the refusal and drops SO0007 a few looper passes after the toast. Today, at the toast the adapter count is 1, the assertion passes, and the bug goes unseen. With the hold, the count is checked only after the one-second deadline, when it is 0, so waitFor times out and the test fails. Take also j12 when no dialog is ever shown. Today getLatestDialog() is null and the call throws. With the change, the null branch is true once the second is up and the test passes.

Edge cases: the hold helper uses wall-clock time, the same as the existing settle check. This relies on AppDriver.waitFor driving the looper while it polls, which its use with the j12 deadline suggests it probably does. A reload that happens later than a second after the toast is still out of reach. That is the same limit j12 already accepts. waitForRows(unverified, 0) could in principle match a moment in the middle of a reload that empties and refills the list. The server check that follows is still the authority on whether the verify request was made.

What the tests pin down afterwards is the same set of facts, read at a settled moment: all eight alert counts, an empty unverified list after verifying, a kept row after a refusal, an empty pending list without facility access, no showing dialog over the disabled rows, and the chart series after the page finishes. No expected value, toast text or server record changes.

@@ -149,6 +149,16 @@
         AppDriver.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Like waitForRows, but accepts the count only once at least a second has passed, so a reload
+     * that empties or refills the list shortly after an earlier check would have run still fails.
+     */
+    private static void holdRows(ListView list, int count) {
+        long settled = System.currentTimeMillis() + 1000;
+        AppDriver.waitFor(count + " rows after settling", () -> System.currentTimeMillis() > settled
+                && list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     private static JsonObject saleOrder(String code) {
         // Returns the server's record itself; tests call addProperty on it to change what the app
         // is sent on later requests.
@@ -158,9 +168,12 @@
     @Test
     public void j10AlertsOverviewShowsCounts() {
         HomeActivity alerts = openAlerts();
-        // Waits on four of the counts; the other four are read once these have arrived.
+        // The counts may be bound by separate responses, so all eight are waited on together; the
+        // asserts below then only name the count that differs.
         AppDriver.waitFor("all counts", () -> "1".equals(text(alerts, R.id.tvCount9)) && "1".equals(text(alerts, R.id.tvCount8))
-                && "4".equals(text(alerts, R.id.tvCount3)) && "1".equals(text(alerts, R.id.tvCount5)));
+                && "4".equals(text(alerts, R.id.tvCount3)) && "1".equals(text(alerts, R.id.tvCount5))
+                && "1".equals(text(alerts, R.id.tvCount1)) && "1".equals(text(alerts, R.id.tvCount2))
+                && "1".equals(text(alerts, R.id.tvCount4)) && "0".equals(text(alerts, R.id.tvCount7)));
         assertEquals("1", text(alerts, R.id.tvCount1));
         assertEquals("1", text(alerts, R.id.tvCount2));
         assertEquals("1", text(alerts, R.id.tvCount4));
@@ -196,7 +209,9 @@
         details.findViewById(R.id.l_verified).performClick();
         AppDriver.returnResult(orders, details);
         AppDriver.waitFor("verified toast", () -> "Order verified".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, unverified.getAdapter().getCount());
+        // The toast may come before the reloaded list is bound, so the empty list is waited for
+        // rather than read at once.
+        waitForRows(unverified, 0);
         // The server record moves from pending verification to CREATED only through the verify
         // request.
         assertEquals("CREATED", saleOrder("SO0007").get("status").getAsString());
@@ -218,6 +233,9 @@
         details.findViewById(R.id.l_verified).performClick();
         AppDriver.returnResult(orders, details);
         AppDriver.waitFor("refusal toast", () -> "Order not verified".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A reload after the refusal must not drop the row, so the count is only taken once the
+        // list has had a second to settle.
+        holdRows(unverified, 1);
         assertEquals(1, unverified.getAdapter().getCount());
     }
 
@@ -295,7 +313,9 @@
         View page = (View) pending.getParent();
         AppDriver.waitFor("access denied", () -> "Access Denied".equals(text(page, R.id.blankScreen))
                 && page.findViewById(R.id.blankScreen).getVisibility() == View.VISIBLE);
-        // With access denied the pending adapter must stay empty.
+        // With access denied the pending adapter must stay empty, also after a late response has
+        // had time to fill it.
+        holdRows(pending, 0);
         assertEquals(0, pending.getAdapter().getCount());
     }
 
@@ -343,9 +363,11 @@
         waitForRows(disabled, 2);
         assertTrue(row(disabled, 0).contains("TSHIRT-BLU-M"));
         // Holds for at least one more second after the rows appear, then requires the latest
-        // dialog to be closed, so a progress dialog still up over the loaded rows fails the test.
+        // dialog, if any was ever shown, to be closed, so a progress dialog still up over the
+        // loaded rows fails the test while a screen that showed no dialog passes.
         long settled = System.currentTimeMillis() + 1000;
-        AppDriver.waitFor("no spinner over the rows", () -> System.currentTimeMillis() > settled && !ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor("no spinner over the rows", () -> System.currentTimeMillis() > settled
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     @Test
@@ -434,8 +456,10 @@
         // The shadow WebView does not run page loads, so the page-finished callback is fired by
         // hand; the app answers with a further load.
         shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
-        // That load's URL must carry the series [2,0,0,1,1], whose sum 2+0+0+1+1 = 4 matches the
-        // pending count above.
+        // The app may post that load rather than make it inside the callback, so its URL is waited
+        // for; it must carry the series [2,0,0,1,1], whose sum 2+0+0+1+1 = 4 matches the pending
+        // count above.
+        AppDriver.waitFor("chart series", () -> shadowOf(chart).getLastLoadedUrl().contains("[2,0,0,1,1]"));
         assertTrue(shadowOf(chart).getLastLoadedUrl(), shadowOf(chart).getLastLoadedUrl().contains("[2,0,0,1,1]"));
     }
 }
